A message can be marked as sending, but it keeps no trace of when that began. Code waiting for a receipt therefore cannot ask a message how long it has been stuck, and must do its own bookkeeping before declaring a timeout. Let a message report how long it has been sending, how much of a caller-given limit remains and whether that limit has passed, and let it move itself to the timeout status once it has. The timing should survive the trip through a Parcel and appear in the printed form. Existing status calls must keep working, and nothing new goes into the database.

The starting point is setSendStatus. Today it assigns the code it is given to the field and does nothing else. A message that enters STATUS_SENDING looks the same a moment later as it does ten minutes later, because the only thing stored is the integer. The status is known, but the time spent in it is lost at the very moment it could be recorded.

That matters because a timeout is a statement about time. The class has a code for it, yet anyone who wants to apply that code must remember separately when the send began. The chat handler keeps a static map of pending messages, so there is a place in the program where messages wait for something. I infer that a sweep over such a collection is a natural user of this, though no caller depends on it yet.

The setter is the right place to note the start, since it is the public way into the sending state. Asking callers to pass a timestamp would add a second call that is easy to forget, and existing callers would gain nothing. With the stamp taken inside setSendStatus, code that already marks a message as sending gets the timing for free, and its signature and resulting status are unchanged.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a fresh send look overdue or an old one look new. Elapsed real time only moves forward, counts sleep, and is shared by all processes on the device. Its drawback is that it starts again at boot, so the stamp has no meaning beyond the current boot.

That drawback decides how the stamp is stored. It gets no @Column, so the database layout is left alone, and it is transient, so Java serialization does not carry it either. A message rebuilt by deserialization has zero in the field, which I define as unknown. The Parcel does carry it, because a parcel normally travels between components during one boot. As a safeguard, a start that lies in the future is also treated as unknown and does not yield a negative duration.

An unknown start needs a clear answer. getSendingMillis returns -1, under the name SENDING_MILLIS_UNKNOWN, both when the message is not sending and when it is sending with no usable start. isSendOverdue answers false in both cases. I prefer that to guessing, since calling a message overdue without evidence could lead someone to send it twice. A caller that wants to treat restored messages as stale can still tell them apart by reading the status next to the duration.

Setting STATUS_SENDING again on a message that is already sending deserves care. I keep the first start, because the state has not changed and a repeated announcement should not postpone the timeout forever. If the start is unknown, the repeated call does set it, so a restored message that is sent again gets a working clock. Any other status clears the stamp, so a retry that passes through the timeout or failed status begins from zero.

Take a message set to STATUS_SENDING when the elapsed clock reads 50000, with a caller limit of 10000. Under the present lines, at 62000 the object holds the sending code and nothing more, so the question has no answer. Under the new lines getSendingMillis gives 12000, isSendOverdue(10000) is true, getSendMillisLeft(10000) is 0, and expireSend(10000) switches the status to STATUS_TIMEOUT and returns true. A second expireSend(10000) returns false, since the message is no longer sending.

Now take the same message parceled at 54000 and read in another component. At present only the status arrives. With the new lines the stamp 50000 arrives too, so at 55000 the copy reports 5000 elapsed and 5000 left, and expireSend(10000) leaves it alone. At exactly 60000 the elapsed time equals the limit and the message counts as overdue, because the comparison is inclusive. That way, waiting for the remaining time and then checking does not need one more millisecond.

The Parcel needs the same change on both sides. The write side ends with business, and the constructor ends by reading business, so I append the start after it in both places. No earlier value moves. BusinessMessage extends this class and has its own writeToParcel; it probably delegates to the parent first and then adds its own values, in which case both of its sides shift together. That delegation is worth confirming. The comment at the top of the file counts fourteen values, so it has to say fifteen.

A receipt may well arrive on a different thread from the one checking for timeouts. If expireSend found the message overdue and a receipt then marked it as sent, a plain assignment would overwrite the good status with a timeout. I therefore make setSendStatus, getSendingMillis and expireSend synchronized on the message. The check and the switch then happen as one step with respect to other calls of the setter. Code that assigns the protected field directly bypasses this, and I accept that limit.

Direct assignment is also why getSendingMillis looks at the status and not only at the stamp. If a subclass moves the field away from sending without the setter, an old stamp may remain, but it is ignored while the status is something else, and the next setSendStatus(STATUS_SENDING) replaces it. In the other direction, assigning the sending code directly on a fresh message leaves the start unknown, which gives the cautious answer. How the database layer fills sendStatus still has to be checked: if it goes through the setter, the clock starts at load.

The printed form gains sendingMillis right after sendStatus. I print the duration and not the raw stamp, since a reading of the elapsed clock tells a reader of a log little. A message that is not sending prints -1 there. Anything that parses this text would notice, though a debug string is an unlikely thing to parse. One side effect to keep in mind is that new public methods alter the default serialization identity of a Serializable class unless one is declared, so any serialized messages kept on disk are worth a check.

Tests should pin down the start being kept on a repeated sending call, cleared by any other status and renewed on a retry. They should cover the inclusive limit just below, at and just above the boundary, the unknown answer for a new message whose status is 0, and expireSend returning true only once. A parcel round trip should preserve both business and the duration, and a round trip through BusinessMessage should confirm that the subclass values still line up. A controllable clock, such as the one Robolectric offers, keeps these exact.

@@ -1,14 +1,17 @@
 /*
  * A chat message entity that travels between Android components as a Parcelable and maps selected
  * fields to database columns through @Column. writeToParcel and the Parcel constructor work as a
- * pair: they write and read the same fourteen values in the same order, and CREATOR drives the
+ * pair: they write and read the same fifteen values in the same order, and CREATOR drives the
  * read side. sendStatus takes the STATUS_* codes and storeStatus the STORE_STATUS_* codes.
+ * setSendStatus also notes when a message starts sending, so that a send which takes too long can
+ * be recognised and moved to STATUS_TIMEOUT.
  * getAtList fills in an empty list on demand, so callers never get null from it.
  */
 package com.iqiyi.x_imsdk.core.entity.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.x_imsdk.core.db.utils.annotation.Column;
@@ -42,6 +45,15 @@
     // 已通过HTTP发送
     public static final int STATUS_HTTP_SENT = 105;
 
+    /**
+     * Returned by getSendingMillis and getSendMillisLeft when the message is not being sent, or
+     * when it is not known since when.
+     */
+    public static final long SENDING_MILLIS_UNKNOWN = -1L;
+
+    // Value of sendingSince while no start has been noted.
+    private static final long SENDING_SINCE_UNKNOWN = 0L;
+
     //非撤回消息
     public static final int STORE_STATUS_NORMAL = 0;
 
@@ -115,6 +127,13 @@
      */
     @Column(name = "send_status", property = "NOT NULL")
     protected int sendStatus = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the message entered STATUS_SENDING. That clock
+     * restarts at boot, so the value is neither stored in the database nor serialized; it only
+     * travels in a Parcel.
+     */
+    private transient long sendingSince = SENDING_SINCE_UNKNOWN;
 
     /**
      * 消息业务类型
@@ -162,6 +181,8 @@
         // writeToParcel.
         isFromCloudStore = parcel.readByte() != 0;
         business = parcel.readString();
+        // Assigned directly: going through setSendStatus would restart the clock.
+        sendingSince = parcel.readLong();
     }
 
     /**
@@ -280,6 +301,7 @@
                 ", storeId=" + storeId +
                 ", storeStatus=" + storeStatus +
                 ", sendStatus=" + sendStatus +
+                ", sendingMillis=" + getSendingMillis() +
                 ", encryptType=" + encryptType +
                 ", isFromCloudStore=" + isFromCloudStore +
                 '}';
@@ -303,8 +325,66 @@
         return sendStatus;
     }
 
-    public void setSendStatus(int sendStatus) {
+    /**
+     * Entering STATUS_SENDING starts the clock behind getSendingMillis, and any other status
+     * clears it. Setting STATUS_SENDING again while the message is already being sent keeps the
+     * first start, so repeated calls do not postpone a timeout.
+     */
+    public synchronized void setSendStatus(int sendStatus) {
+        if (sendStatus != STATUS_SENDING) {
+            sendingSince = SENDING_SINCE_UNKNOWN;
+        } else if (getSendingMillis() == SENDING_MILLIS_UNKNOWN) {
+            sendingSince = SystemClock.elapsedRealtime();
+        }
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Returns how many milliseconds the message has been in STATUS_SENDING, or
+     * SENDING_MILLIS_UNKNOWN if it is in another status or its start is not known, as after
+     * deserialization.
+     */
+    public synchronized long getSendingMillis() {
+        if (sendStatus != STATUS_SENDING || sendingSince == SENDING_SINCE_UNKNOWN) {
+            return SENDING_MILLIS_UNKNOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendingSince;
+        // A start in the future was noted before a reboot and says nothing about this send.
+        return elapsed >= 0 ? elapsed : SENDING_MILLIS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the message has been in STATUS_SENDING for at least timeoutMillis. Returns
+     * false when the sending time is unknown.
+     */
+    public boolean isSendOverdue(long timeoutMillis) {
+        long sendingMillis = getSendingMillis();
+        return sendingMillis != SENDING_MILLIS_UNKNOWN && sendingMillis >= timeoutMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the send is overdue, for scheduling the next
+     * check: 0 if it already is, SENDING_MILLIS_UNKNOWN if the sending time is unknown.
+     */
+    public long getSendMillisLeft(long timeoutMillis) {
+        long sendingMillis = getSendingMillis();
+        if (sendingMillis == SENDING_MILLIS_UNKNOWN) {
+            return SENDING_MILLIS_UNKNOWN;
+        }
+        return sendingMillis >= timeoutMillis ? 0L : timeoutMillis - sendingMillis;
+    }
+
+    /**
+     * Moves the message to STATUS_TIMEOUT if its send is overdue, and returns whether it did.
+     * Check and change happen under the same lock as setSendStatus, so a message that another
+     * thread has just marked as sent is not turned into a timeout.
+     */
+    public synchronized boolean expireSend(long timeoutMillis) {
+        if (!isSendOverdue(timeoutMillis)) {
+            return false;
+        }
+        setSendStatus(STATUS_TIMEOUT);
+        return true;
     }
 
     public String getGroupId() {
@@ -339,5 +419,8 @@
         parcel.writeInt(encryptType);
         parcel.writeByte((byte) (isFromCloudStore ? 1 : 0));
         parcel.writeString(business);
+        // elapsedRealtime is shared by all processes on the device, so the reader can go on
+        // measuring from the same start.
+        parcel.writeLong(sendingSince);
     }
 }
